When the platform does not expose the private mPath field of a storage volume, every secondary volume taken from the volume list is silently dropped, so an inserted card looks absent. Such volumes should still be listed with their correct directory. A volume whose directory cannot be confirmed should stay out.

The conversion to StorageInfo gets the directory only from mPath, read through reflection. When that raises NoSuchFieldException, the catch block logs in debug builds and returns null. The cause lies in the platform class and not in one particular card, so the same failure hits each volume in turn and the list comes out empty. That field is not public API, and newer Android releases can hide such fields from reflection, which shows up as exactly this exception.

The volume does offer its UUID publicly from API 24, and Android mounts removable public volumes at /storage followed by that UUID. I use this only in the catch block, so a volume whose field is readable takes the same path as before. StorageVolume.getDirectory would be more direct, but it needs API 30, while this class serves 24 and later, so older releases would still need another answer.

The mount location is a convention, so I don't trust it blindly. I ask StorageManager which volume owns the candidate directory and accept it only if the answer equals the volume being converted. With mPath missing, a mounted card with UUID 1234-ABCD gives null today. With the change it gives a StorageInfo for /storage/1234-ABCD with the volume's own state and the same inverse of isRemovable as the normal branch. A volume with a null UUID, or one whose candidate maps to nothing or to another volume, still gives null.

The debug message says the conversion failed, so it should appear only when both ways fail; a volume recovered through its UUID no longer logs it. The class comment names mPath as the sole source and needs a sentence about the second one. A test should make the field lookup fail and pin three cases: a UUID that maps back to the same volume, a null UUID, and a candidate that resolves to a different volume. It should also check that a readable field still decides the directory.

@@ -2,7 +2,8 @@
  * Lists secondary storages on API 24 and later. It first tries the parent's files-directory
  * approach and falls back to the StorageManager volume list only when that finds nothing. Volumes
  * become StorageInfo by reading their mPath field through reflection, and the field handle is
- * cached in a static shared by all instances. State lookups prefer the volume's own state and
+ * cached in a static shared by all instances. When the field is missing, the directory is looked
+ * up by the volume's UUID under /storage. State lookups prefer the volume's own state and
  * otherwise use the parent's external-storage-state call.
  */
 package ru.yandex.blackwolf.autoupload.observer;
@@ -75,13 +76,27 @@
             // The flag is the inverse of isRemovable, so a built-in volume gets true.
             return new StorageList.StorageInfo(file, storageVolume.getState(), !storageVolume.isRemovable());
         } catch (NoSuchFieldException noSuchFieldException) {
-            // Only NoSuchFieldException is handled here. The failure is logged in debug builds and
-            // reported as null.
+            // Only NoSuchFieldException is handled here. The UUID may still lead to the directory.
+            // If it does not, the failure is logged in debug builds and reported as null.
+            File file = this.findDirectoryByUuid(storageVolume);
+            if (file != null) {
+                return new StorageList.StorageInfo(file, storageVolume.getState(), !storageVolume.isRemovable());
+            }
             if (DebugFlags.debug) {
                 AppLog.error(TAG, "Failed to convert StorageVolume to StorageInfo", noSuchFieldException);
             }
             return null;
         }
+    }
+
+    private File findDirectoryByUuid(StorageVolume storageVolume) {
+        String uuid = storageVolume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        // The location is a convention, so it counts only if the system maps it back to this volume.
+        File directory = new File("/storage", uuid);
+        return storageVolume.equals(this.storageManager.getStorageVolume(directory)) ? directory : null;
     }
 
     /**
